Apart from loading, nothing this service does can be requested from outside it. The action and extra names are private, and the only factory builds a LOAD intent that always turns the age check off. Other classes therefore cannot ask it to save the loaded playlist, expand it from resource arrays (optionally saving the result), cancel running work, or load a file only if it is recent enough. Those code paths exist but cannot be reached. Callers need a supported way to build each of these requests. Existing load callers must keep exactly today's behaviour.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras: the file name, the maximum age, the four resource ids, and the save-after-expanding flag. Every one of those names is a private static final field. The only package-visible way to build a request is createLoadIntent(context, filename). It puts EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L on an intent addressed to this class.

No code outside the class can spell ACTION_SAVE, ACTION_EXPAND or ACTION_CANCEL. As a result, the SAVE branch, the whole expand branch including its optional save, and the main-thread cancel path in onStartCommand cannot be driven by the rest of the app. The same holds for the age check in loadPlaylist. The EXTRA_MAX_AGE_MILLISECS comment documents both a one-day default and a "zero or less turns it off" rule, yet the only factory always sends zero. The STALE status and the PLAYLIST_NOT_LOADED broadcast for stale files can therefore never be produced from outside.

The natural fix follows the pattern the class already set with createLoadIntent: static, package-visible factories that return ready intents. The names stay private, and the knowledge of which extras each action needs stays in one place.

I could instead make the action and extra constants public, as the BROADCAST_ constants already are. That would spread the extras contract across callers, though. Every caller would have to know, for example, that an empty EXPAND file name silently disables saving, while a null one with the flag set ends in ERROR_SAVING. Factories let me encode that once.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument method becomes a thin call to it with 0L, so its result is unchanged: same action, same file name, max age 0. For example, createLoadIntent(ctx, "list.json") still yields a max age of 0. loadPlaylist skips the check because of maxAgeMillis>0, and a file with any timestamp is read and reported as FRESH.

With the new method, createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) produces a different outcome for a file whose timestamp is 90,000,000 ms old. deltaAge exceeds 86,400,000, the status becomes STALE, the result is null, and the worker sends PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the file name. The "zero turns off the staleness check" comment moves with the literal into the delegating method so it stays true.

For saving, createSaveIntent(context, filename) carries only ACTION_SAVE and EXTRA_FILENAME, because that is all the SAVE branch reads. Its javadoc has to be honest about timing. The branch passes the static loadedPlaylist as it is when the worker reaches the request, not when the intent was built. A load or expand queued ahead of the save therefore changes what gets written. A null playlist or an empty name ends in ERROR_SAVING through savePlaylist.

I deliberately do not offer a variant that takes a Playlist and stores it into loadedPlaylist at creation time. That would write the static field from the caller's thread while the worker may be reading it, and setLoadedPlaylist already exists for callers who really want that.

For expanding, createExpandIntent takes the context, the four string-array resource ids and a file name. The expand branch sets saveAfterExpanding to true only when the name is not "" and the boolean extra is true. If a caller set the flag with a null name, savePlaylist would be reached and would report ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-null, non-empty name, and documents null or "" as "expand without saving".

Concretely, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "expanded.json") yields a flag of true. The worker sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. With null as the name, the flag is false and only PLAYLIST_EXPANDED goes out, with no spurious ERROR_SAVING.

The resource ids are passed through as given. Validating them would be a separate concern. A zero id still behaves exactly as a hand-built intent would today.

For cancelling, createCancelIntent(context) carries only ACTION_CANCEL. Its documentation states what onStartCommand does: on arrival, on the main thread, it sets the volatile flag, switches the current loader to CancelMode.CANCEL, cancels the expander and calls stopSelf. A load or expand in progress therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast. The queue probably does not survive the stop either, since IntentService tears down its worker in onDestroy. I keep the doc to what the visible code guarantees.

Some comments have to follow the change. The file header already explains how CANCEL is handled; it gains a sentence saying requests are built through the static create…Intent methods because the actions and extras are private. The "Intent actions" comment notes the same. The empty CANCEL branch in onHandleIntent is now reachable via the new factory, so its comment points to createCancelIntent as well as onStartCommand. That way nobody reads the empty branch as dead code.

No broadcast, status name, preference key or extra key changes. Stored status values and receivers' intent filters are unaffected. All new methods stay package-private like the existing factory, so no public surface is widened beyond what same-package callers already had.

Tests should pin down several things. The two-argument load factory must still put 0L for the max age. The three-argument one must pass its value through, including negative values that disable the check. The expand factory must set the save flag false for null and "" and true for a real name, and must carry the four ids unchanged. The save and cancel factories must carry only their action and, for save, the name. Each intent must target this service class.

@@ -7,7 +7,8 @@
  * through Playlist.PlaylistBuilder, and may then save it. SAVE writes the static loadedPlaylist,
  * which load and expand replace. A CANCEL intent is handled in onStartCommand on the main thread,
  * where it sets a volatile flag and cancels the current loader and expander while the worker may
- * still be busy.
+ * still be busy. Because the actions and extras are private, other classes build every request with
+ * the static create...Intent methods, which put exactly the extras each action reads.
  */
 package com.zalralia.rantaudenpanjauah.djminangapps6;
 
@@ -30,7 +31,8 @@
 public class Audioplayer_1593234418_5eb11e5195_PlaylistManager
         extends IntentService {
 
-	// Intent actions
+	// Intent actions. They stay private; callers use createLoadIntent, createSaveIntent,
+	// createExpandIntent and createCancelIntent instead of building intents by hand.
 	private static final     String    ACTION_LOAD  = String.format("%s.Audioplayer_1593234418_5eb11e5195.PlaylistManager.action.LOAD", "com.zalralia.rantaudenpanjauah.djminangapps6" );
 
 	private static final     String    ACTION_SAVE  = String.format("%s.Audioplayer_1593234418_5eb11e5195.PlaylistManager.action.SAVE", "com.zalralia.rantaudenpanjauah.djminangapps6" );
@@ -141,13 +143,26 @@
 	 */
 
 	static Intent createLoadIntent( Context context, String filename ) {
-		final   Intent    intentLoad = new Intent(ACTION_LOAD,null, context, Audioplayer_1593234418_5eb11e5195_PlaylistManager.class);
-
-		intentLoad.putExtra(EXTRA_FILENAME, filename);
-
 		// Zero turns off the staleness check, whereas leaving the extra out would mean a one-day
 		// limit.
-		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist
+	 * file only if its timestamp is at most maxAgeMillis old. A value of
+	 * zero or less turns the age check off. A file that is too old, or
+	 * whose timestamp lies in the future, is not loaded; the service then
+	 * sends PLAYLIST_NOT_LOADED with the status STALE.
+	 *
+	 * @see    IntentService
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis ) {
+		final   Intent    intentLoad = new Intent(ACTION_LOAD,null, context, Audioplayer_1593234418_5eb11e5195_PlaylistManager.class);
+
+		intentLoad.putExtra(EXTRA_FILENAME, filename);
+
+		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intentLoad;
 	}
@@ -235,6 +250,23 @@
 		Audioplayer_1593234418_5eb11e5195_PlaylistManager.loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an intent that makes this service save the loaded playlist
+	 * to the given file. The playlist written is the one loaded when the
+	 * worker reaches this request, so a load or expand queued before it
+	 * changes what is saved. A missing playlist or an empty file name ends
+	 * in an ERROR broadcast with the status ERROR_SAVING.
+	 *
+	 * @see    IntentService
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		final   Intent    intentSave = new Intent(ACTION_SAVE,null, context, Audioplayer_1593234418_5eb11e5195_PlaylistManager.class);
+
+		intentSave.putExtra(EXTRA_FILENAME, filename);
+
+		return intentSave;
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		// A null playlist or an empty file name fails before any storage object is created.
 		if(playlistToSave == null || filename==null || "".equals(filename)) {
@@ -326,6 +358,38 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the loaded playlist
+	 * with the tracks described by four string-array resources, read side
+	 * by side. When filename is neither null nor empty, the expanded
+	 * playlist is saved to it afterwards, so receivers get
+	 * PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR. A null or
+	 * empty filename expands without saving.
+	 *
+	 * @see    IntentService
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+	                                  int descriptionsResId, int trackTypesResId, String filename ) {
+		final   Intent    intentExpand = new Intent(ACTION_EXPAND,null, context, Audioplayer_1593234418_5eb11e5195_PlaylistManager.class);
+
+		intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a usable file name, so a null name does not
+		// reach savePlaylist and report ERROR_SAVING.
+		final   boolean   saveAfterExpanding = filename != null && !"".equals(filename);
+
+		if( saveAfterExpanding ) {
+			intentExpand.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intentExpand;
 	}
 
 	static boolean isExpanding( ContextWrapper context ) {
@@ -551,12 +615,26 @@
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand()
-			}
-		}
-	}
-
-
+				// Cancellation is handled in onStartCommand(); callers send it with
+				// createCancelIntent().
+			}
+		}
+	}
+
+
+
+	/**
+	 * Creates an intent that cancels the work of this service. It is handled
+	 * on the main thread as soon as it arrives, even while the worker is busy:
+	 * the current load ends as CANCELLED_LOADING and the current expand as
+	 * CANCELLED_EXPANDING, each with an ERROR broadcast, and the service
+	 * stops itself.
+	 *
+	 * @see    IntentService
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent(ACTION_CANCEL,null, context, Audioplayer_1593234418_5eb11e5195_PlaylistManager.class);
+	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
